The class notice list spells out the same request address separately for the first load, the refresh and load-more, including the fixed page size of 10. Keep that format in one place so the three requests cannot drift apart, with every requested address unchanged.

Three background runnables each assemble the list address by hand: the host, GetClassArticleListInfo, Guid, the role, a page number and a literal "/10". The first load and the refresh build exactly the same string, and load-more differs only in using Constant.PAGEINDEX + flag as its page. The comment above the first copy even has to say that the page size is fixed in all three list requests, because nothing in the code ties them together. If someone changed the size or the segment order in one copy and missed another, the refresh and load-more would cut the notices into different pages, and rows would repeat or go missing.

The only thing that varies is the page, so I want a small private method, getListUrl, that takes the page and returns the whole address. Each runnable then states just which page it wants. I considered folding the request and its error check into the shared piece too, but the first load does not call Calculation.calculate(2) while the other two do, and what follows each reply probably differs as well. Sharing only the address removes the repetition without blurring those differences. The comment about path segments and page size moves onto the method, where it describes the single place that decides them.

Take a Guid of abc, role 4, and suppose Constant.PAGEINDEX is 1 with flag at 1. Today the first load and the refresh end in abc/4/1/10 and load-more ends in abc/4/2/10. With getListUrl(Constant.PAGEINDEX) and getListUrl(Constant.PAGEINDEX + flag) the endings are the same. The addition now happens in the argument, so it stays numeric and cannot turn into string concatenation. Guid and the role are still read on the worker thread when the request is built, as they are now.

The parameter is an int, which relies on Constant.PAGEINDEX being one; the parenthesised sum with flag suggests it is, but that is worth confirming. The class adapter and the existing test refer only to the activity class itself, so a private method does not affect them. A test should pin the three addresses, above all that the first load and the refresh match and that load-more differs only in the page segment.

@@ -246,13 +246,18 @@
 		}
 	}
 
+	/**
+	 * Builds the address of one page of the notice list. Path segments are id/role/page/size, and
+	 * the page size is fixed at 10.
+	 */
+	private String getListUrl(int page) {
+		return DataConstant.HttpUrl + DataConstant.GetClassArticleListInfo
+				+ Guid + "/" + sp.getRole() + "/" + page + "/10";
+	}
+
 	Runnable getListViewContent = new Runnable() {
 		public void run() {
-			// Path segments are id/role/page/size. The page size of 10 is fixed in all three list
-			// requests.
-			String url = DataConstant.HttpUrl
-					+ DataConstant.GetClassArticleListInfo + Guid + "/"
-					+ sp.getRole() + "/" + Constant.PAGEINDEX + "/10";
+			String url = getListUrl(Constant.PAGEINDEX);
 			String result = NetworkTool.getJsonData(url);
 			if (result != null && !result.contains("NetWorkErr")) {
 				// Posts CLASSNOTICE_OK (h_flag 0) and caches each parsed row (i_flag 1).
@@ -442,9 +447,7 @@
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			String url = DataConstant.HttpUrl
-					+ DataConstant.GetClassArticleListInfo + Guid + "/"
-					+ sp.getRole() + "/" + Constant.PAGEINDEX + "/10";
+			String url = getListUrl(Constant.PAGEINDEX);
 			String jsondata = NetworkTool.getJsonData(url);
 			if (jsondata != null && !jsondata.contains("NetWorkErr")) {
 				// This class's cache is cleared before the fresh first page is parsed and inserted.
@@ -470,9 +473,7 @@
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			String url = DataConstant.HttpUrl
-					+ DataConstant.GetClassArticleListInfo + Guid + "/"
-					+ sp.getRole() + "/" + (Constant.PAGEINDEX + flag) + "/10";
+			String url = getListUrl(Constant.PAGEINDEX + flag);
 			String jsonData = NetworkTool.getJsonData(url);
 			if (jsonData != null && !jsonData.contains("NetWorkErr")) {
 				// The list is emptied first, so an empty page leaves nothing to append when
